When a fresh answer arrives while a popup is already up, that popup can be swapped for another one or disappear, even though the new answer still carries it. Someone reading the message of the day can end up confirming What's New instead. A popup that is up should stay until the user deals with it or an answer drops it. Resuming the UI should behave as it does now.

`heard` stores the answer, ends the rest if `REST_MS` has passed, and then calls `offer`, which chooses from scratch every time. Nothing in that path considers that `current` may already hold a popup the user is looking at. `offer` asks `newsDue` first and `motdDue` second and overwrites `current` with the outcome, so precedence meant for choosing the next popup also decides the fate of the one on screen. The caller puts the result of `heard` straight into `shown.value` on the main dispatcher, so the swap is immediate. `policy.answered(ok)` does not say which popup was meant, so a press that lands just after a swap is probably recorded against the newcomer.

Take a message that is up, and an answer that repeats it and adds news that is due. At present the `newsDue` branch wins and `heard` returns a `Popup.WhatsNew`, so the message vanishes half read. With the change, the message is found again in the answer under the same id and `heard` returns a `Popup.Message`. The news is not lost: it sits in `latest`, and it can be offered on a resume or by a later answer once the rest is over. As a second case, take the same message up and an answer with a null `motd` and no news due. That gives null today and still gives null, because a withdrawn popup has no claim to stay.

The simplest cure would be to return `current` from `heard` whenever it is set. I decide against that because it would keep a withdrawn message up, and would keep old content if the answer carries the same id with a corrected text. So I rebuild the popup from the new answer, compare ids, and hand the match to `offer` as its first choice. Comparing ids also avoids relying on how `news` and `motd` implement equality. I still have to check that an id is stable from one answer to the next; if it were not, the choice would simply fall through to the two due checks, as now.

I deliberately do not ask again whether the kept popup is due. `motdDue` depends on `today()`, so a message opened just before midnight could change its status while it is being read. That question is settled when the popup is first offered. The visible consequence is that a popup which stops being due while it is up now remains, provided the answer still carries it. The rest is unaffected, since `offer` still clears `current` and returns null while `resting` is set. `resumed` passes nothing to keep, so there the precedence applies afresh.

Tests should pin down a message surviving an answer that adds due news, What's New surviving an answer that repeats it, a changed text under an unchanged id coming through, a withdrawn message giving way to due news or to null, and a resume still preferring due news over a message that is up.

@@ -18,13 +18,17 @@
     private var restedAt = 0L
     private var resting = false
 
-    /** A new answer arrived. Returns the popup to show now, or null if there is nothing to show or the rest is not over. */
+    /**
+     * A new answer arrived. Returns the popup to show now, or null if there is nothing to show or
+     * the rest is not over. A popup already up keeps its place, whatever else the answer brings,
+     * unless the answer no longer carries it.
+     */
     fun heard(answer: HelloAnswer): Popup? {
         latest = answer
         // A new answer ends the rest only after REST_MS; rested at 0, an answer at 599999 still
         // rests, at 600000 it shows.
         if (resting && clock() - restedAt >= REST_MS) resting = false
-        return offer()
+        return offer(standing(answer))
     }
 
     /** The UI is back: the rest ends and the latest answer is offered again. */
@@ -55,11 +59,25 @@
         return null
     }
 
-    /* What's New takes precedence over the message of the day. */
-    private fun offer(): Popup? {
+    /*
+     * The popup already up, as [answer] now has it, or null if none is up or the answer no longer
+     * carries it. Whether it is due was settled when it was offered, so that is not asked again.
+     */
+    private fun standing(answer: HelloAnswer): Popup? {
+        val shown = current ?: return null
+        val carried: Popup? = when (shown) {
+            is Popup.WhatsNew -> answer.news?.let { Popup.WhatsNew(it) }
+            is Popup.Message -> answer.motd?.let { Popup.Message(it) }
+        }
+        return carried?.takeIf { it.id == shown.id }
+    }
+
+    /* A popup still [up] stays; otherwise What's New takes precedence over the message of the day. */
+    private fun offer(up: Popup? = null): Popup? {
         // With no answer yet, or while resting, current is cleared so onScreen records nothing.
         val heard = latest?.takeUnless { resting } ?: return null.also { current = null }
         current = when {
+            up != null -> up
             // The !! holds only if newsDue and motdDue are false for a null item.
             book.newsDue(heard.news, version(), updated()) -> Popup.WhatsNew(heard.news!!)
             book.motdDue(heard.motd, today()) -> Popup.Message(heard.motd!!)
